After an interstitial is shown and closed it is used up, and nothing requests another, so every later show falls through to "not shown" unless the screen remembers to load again. Screens should be able to opt into automatic reloading after each close, with today's behaviour kept as the default.

Today the AdListener set up in setInterstitialAdUnitId only relays onAdLoaded, onAdOpened and onAdClosed to the screen's InterstitialAdListener. Once an interstitial has been shown and closed, the InterstitialAd instance holds no loaded ad. isInterstitialAdLoaded then returns false, and showInterstitialAd calls onAdNotShown until someone calls loadInterstitialAd again. Each screen that shows more than one interstitial has to repeat that reload in its own onAdClosed handler, which is easy to forget. This class already owns the ad and receives the close event, so it is the natural place to request the next one.

I am making this an opt-in option with a plain setter and getter, and it is off by default. Then SplashActivity, MainActivity and ResultActivity, which build GoogleAds as they do now, behave exactly as before. I considered giving meaning to the unused flag parameter of loadInterstitialAd or showInterstitialAd. The comments state that those flags are the caller's and change nothing, and callers may already pass arbitrary values, so reusing them could quietly change behaviour. A separate boolean field avoids that risk.

When the option is on, onAdClosed first forwards the event to the screen's listener, as it does now. It then calls loadAd with a fresh AdRequest on the current interstitialAd field. The reload can only start from a close event, and a close only happens after the ad was created and shown, so the field is not null there. If a screen also reloads in its own onAdClosed, two requests go out, which is harmless. The new load fires onAdLoaded through the same relay, so a screen waiting on that callback is notified again. The reload happens on the ad in the interstitialAd field, not necessarily the closed one, so setInterstitialAdUnitId still creates fresh unloaded ads exactly as before.

Example: with the default, show → close leaves isInterstitialAdLoaded false, and the next showInterstitialAd(true) calls onAdNotShown. With setReloadInterstitialOnClose(true), the same sequence sends a new load request. Once it completes, the listener's onAdLoaded fires and the next showInterstitialAd shows the ad. A test should check that close triggers a load only when the option is enabled, and that the listener still receives onAdClosed in both cases.

@@ -26,6 +26,7 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    private boolean reloadInterstitialOnClose;
 
     public GoogleAds(Context context) {
         this.context = context;
@@ -78,12 +79,28 @@
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClosed();
                 }
+                if (reloadInterstitialOnClose) {
+                    // The shown ad is used up; request the next one so a later show has it ready.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
 
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener;
+    }
+
+    /**
+     * When enabled, a new interstitial is requested each time the shown one is closed, so callers
+     * need not call loadInterstitialAd again. Off by default.
+     */
+    public void setReloadInterstitialOnClose(boolean reloadInterstitialOnClose) {
+        this.reloadInterstitialOnClose = reloadInterstitialOnClose;
+    }
+
+    public boolean isReloadInterstitialOnClose() {
+        return reloadInterstitialOnClose;
     }
 
     /**
